Feedback typed on the 意见反馈 screen is lost as soon as the user leaves it, for example by pressing back to check something before sending. Coming back shows an empty form, so a long report has to be typed again and may never be sent.

Keep unsent feedback, both the text and the contact, on the device when the screen is left. Put it back the next time the screen is opened, with a short toast saying so. Once the server accepts the feedback, nothing should come back. Fields holding only whitespace are not worth keeping.

The screen holds the user's words in two `EditText` fields, `content` and `contact`, and nowhere else. `onCreate` finds the views, sets the title and attaches the click listener, and nothing there fills the fields from an earlier visit. The settings screen opens this one with a plain intent that carries no text, so each visit starts with whatever the layout provides. Pressing back finishes the activity and the typed text goes with it.

That matters more here than on most forms. Someone describing a fault is likely to go back and look at the fault again halfway through. The only finish in the reply handling happens when `code` is "1", so the screen already treats other replies as a reason to keep the user in place. Leaving by hand is the gap.

I want a small draft in private preferences, written when the screen is left and read when it is opened. The alternative is a dialog asking for confirmation before back, but that covers only one exit, and it interrupts people who do want to leave. Saving on every keystroke would also work, but it writes far more often than needed. The draft gets a preferences file of its own, `FEEDBACK_DRAFT`, so clearing it cannot touch any other stored setting.

Saving belongs in `onPause`. Back, the home button and a switch to another app all pass through it, and on back it runs before the previous screen resumes. If I waited for `onStop`, a quick reopen could probably create the new instance before the old one had stored anything. `apply()` is enough, because the in-memory preferences change at once and the disk write follows in the background.

The awkward case is success. When the reply carries "1", `finish()` leads to `onPause` while the fields still hold the text that was just sent, so a plain save there would bring accepted feedback back as a draft. Clearing the stored copy before finishing is not enough on its own. I therefore need a `submitted` flag, set just before the draft is cleared, and `onPause` skips saving once it is true. If the user has already left when the reply arrives, `onPause` has stored the text by then, and the clear in the reply handler removes it. Any other code leaves the draft alone, which is right because that feedback was not accepted.

Restoring runs only when `savedInstanceState` is null. On a recreation, such as a rotation, the text fields normally restore their own text after `onCreate`, and a toast about recovered text would be noise when the user never left. On a fresh open, I set both fields, move the cursor to the end of the content so typing can continue, and show the toast. Taking the cursor position from `content.length()` rather than from the stored string keeps it valid even if the layout limits the length of the field.

Take a user who types "打开很慢" with the contact "555-0100" and presses back. Today the next visit shows a form with neither value. With the draft in place, `onPause` stores both strings, and the next `onCreate` finds them, fills the fields and shows "已恢复上次未提交的内容". If the user sends that text and the reply has code "1", the flag is set, the stored values are cleared, and the following visit opens with no toast. For a content of three spaces and an empty contact, both trimmed values are empty, so the draft is cleared rather than written. That also means a user who deletes restored text and leaves does not see it again.

A contact without any content is still kept, since the user typed it and would otherwise have to type it again. The stored strings are the untrimmed ones, so line breaks and spacing inside a report come back as they were written. When neither value is stored, the restore returns before touching the fields or showing anything, so a first visit behaves as it does now.

Two limits remain that I accept. The draft belongs to the device and not to an account, so a second person signing in on the same phone would find it; whether signing out should clear it still has to be checked against how the rest of the app treats such data. And if the activity is recreated while a request is running, the reply reaches the old instance, and the new one will store its text again when it is left. Solving that means carrying the request across instances, which is a larger change than this need justifies.

A test should pin down the round trip: enter both values, pause and finish, open a new instance and expect both values back. It should then deliver an accepted reply, let the screen close, and expect empty preferences, since that is the case the flag exists for. A reply with another code should leave the draft in place after a pause. A whitespace-only form should store nothing, and opening the screen with no draft should show no toast. The opening comment of the file also needs a mention of the draft, because it summarises what the screen does with the text.

@@ -3,10 +3,12 @@
  * getFeedBack call. The post also carries the app version and the stored login token. onClick
  * checks the input, builds the form map and subscribes. The request runs on an IO thread and the
  * reply is handled on the main thread. There the server's message is toasted, and the screen
- * closes only when code is "1".
+ * closes only when code is "1". Text that has not been sent is kept on the device as a draft when
+ * the screen is left, and is put back when it is next opened. An accepted post deletes the draft.
  */
 package com.example.tz.tuozhe.Activity.Set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,14 @@
  * 意见反馈: text and an optional contact, sent to Profile/feedback.
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_FILE = "FEEDBACK_DRAFT";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText content, contact;
+    // Set once the server has accepted the post, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
         TextView act_title = findViewById(R.id.act_title);
         act_title.setText("意见反馈");
         findViewById(R.id.sure).setOnClickListener(this);
+        // After a recreation the text fields bring their own text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,6 +106,8 @@
                             // Any code other than "1" keeps the screen open with the user's text
                             // intact after the message toast.
                             if (json.getString("code").equals("1")) {
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -93,4 +116,35 @@
                     }
                 });
     }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftContent = draft.getString(DRAFT_CONTENT, "");
+        String draftContact = draft.getString(DRAFT_CONTACT, "");
+        if (draftContent.isEmpty() && draftContact.isEmpty()) {
+            return;
+        }
+        content.setText(draftContent);
+        content.setSelection(content.length());
+        contact.setText(draftContact);
+        ShowToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftContact = contact.getText().toString();
+        // Nothing worth keeping: also drops an older draft that the user has emptied.
+        if (draftContent.trim().isEmpty() && draftContact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
 }
